In the scene link screen, tidy how the linked scene is read and shown. Today the "alarm not found" alert is written out twice, once for a missing equipment and once for missing alarm info, and the row checkbox spells out both outcomes of a single comparison. Each rule should be stated once, so a later change cannot miss a copy. What the user sees must stay the same.

The equipment lookup at the end of initData has three outcomes but only two results. If eq is null, it shows the alarm_not_found toast. If eq exists but its alarm_info is null, it shows exactly the same toast from a second, nested branch. Only when both are present does scene_id take info.scene. The nesting suggests that the two failures are treated differently, and they are not. Anyone who changes the message or the handling has to notice both copies. The checkbox code has a similar shape: it compares scene_id with the row's scene_handle, then turns the answer into a literal true or false in separate branches.

I want one question in initData: is there alarm info to read? I resolve info first, as null when eq is null and as eq.alarm_info otherwise, and then a single null check picks between the toast and the assignment. The conditional expression matters because reading alarm_info straight from eq would throw when the lookup finds nothing. I could instead move the toast into a small helper called from both branches, but that keeps the nesting and the two paths, which are the actual awkwardness. An early return would work too, but if/else is what the method already uses, and it keeps both outcomes side by side.

For the row, setChecked already takes a boolean, so I pass it the comparison itself. The call has to stay unconditional. The nearby comment mentions recycled views, and a row that previously displayed the linked scene must be cleared when it is bound to another one. Calling setChecked only on a match would leave a stale tick behind. I keep the scenes[position] lookup as it is, so the comparison reads the same two values as before.

Take an equipment whose alarm_info has scene equal to 5. Both the present and the new lines set scene_id to 5 and show no toast; a row with scene_handle 5 then gets setChecked(true) and a row with scene_handle 7 gets setChecked(false). Now suppose scene_id is already 5 and the lookup returns null. The present lines take the outer branch, show one toast and leave scene_id at 5. The new lines make info null, show one toast and also leave 5 in place. An equipment with null alarm_info gives that same result, through the inner branch today and through the shared one afterwards.

The existing comments about the toast, the unchanged scene_id and the checked rows all stay true, so they can remain. SecurityControlActivity only builds an Intent for this class, so nothing changes for it. A test should pin down the three lookup cases, checking for exactly one alert and an untouched scene_id in the two failing ones. It should also rebind a ticked row to a scene with a different handle and check that the tick goes away.

@@ -65,21 +65,15 @@
 		}
 		
 		Equipment eq = (Equipment) CLib.ObjLookupByHandle(eq_handle);
+		AlarmInfo info = eq == null ? null : eq.alarm_info;
 		// A missing equipment or missing alarm info shows a toast and leaves scene_id unchanged.
-		if (eq == null)
+		if (info == null)
 		{
 			AlertToast.showAlert(this, getString(R.string.alarm_not_found));
 		} else
 		{
-			AlarmInfo info = eq.alarm_info;
-			if (info == null)
-			{
-				AlertToast.showAlert(this, getString(R.string.alarm_not_found));
-			} else
-			{
-				//读取已关联的场景id
-				scene_id = info.scene;
-			}
+			//读取已关联的场景id
+			scene_id = info.scene;
 		}
 
 	}
@@ -231,14 +225,7 @@
 			
 			// Only rows whose scene_handle equals scene_id are checked. After an unlink, scene_id
 			// is 0, so only a scene with handle 0 would match.
-			if (scene_id == scenes[position].scene_handle)
-			{
-					holder.check_box.setChecked(true);
-			} 
-			else
-			{
-				holder.check_box.setChecked(false);
-			}
+			holder.check_box.setChecked(scene_id == scenes[position].scene_handle);
 			// Listeners are set on each bind so that the captured position and scene match the row
 			// a recycled view now shows.
 			addClickListener(holder, position, scene);
